The draft bean has three fields that each come as a label and a code: debt category, appointed lawyer and fulfil term. Today each half can only be set by its own setter. Every place that stores a user's choice needs two separate calls, and the class comment itself warns that nothing keeps the halves in step. A code can easily be left behind when only the label changes, and the wrong code is then saved in the draft. Each pair should be settable in one call, without changing existing accessors or the saved draft format.

The bean is a plain serializable holder. Apart from serialVersionUID and the debtor list, every field is a String with a getter and a setter that reads or writes it directly. Six of those fields are really halves of three choices. debt_category goes with debt_category_code, appoint_lawyer with appoint_lawyer_code, and fulfil_term with fulfil_term_number. The comment above debt_category_code says so for the first two, and it ends by admitting that nothing in the class keeps each pair in step.

The publish screen handles these pairs in a telling way. When it restores a draft, it puts the category label, the lawyer label and the term label into text views. It then pulls debt_category_code, appoint_lawyer_code and fulfil_term_number into separate fields of its own. The saving side probably mirrors that with two setter calls per pair. So every place that touches one of these choices repeats the same two-step sequence, and the only thing that keeps label and code matched is the caller's discipline.

That repetition is what I want to fold into the bean. The sequence "set label, set code" is part of what the draft means, not something each caller should have to remember. If one call sets both halves, a caller cannot set one half of a choice and forget the other.

I choose overloads of the existing setter names: setDebt_category with two String arguments, setAppoint_lawyer with two, and setFulfil_term with two. They follow the file's underscore naming. They sit next to the accessors of the fields they touch, and they need no new name a reader has to learn. The one-argument setters keep their exact behaviour, so every current call compiles and resolves as before. The arity differs, so even a call like setDebt_category(null) still binds to the one-argument version without ambiguity.

The code itself suggests two other routes, and I reject both. The first is to wrap each pair in a small nested Serializable type. That would change the bean's fields, and with serialVersionUID fixed at 1L, drafts already saved would read back with those values lost or mismatched. It would also remove getters the publish screen calls. The second is to make each one-argument label setter clear its code. That silently changes results callers rely on today. A caller that sets the code first and the label second would wipe its own code, so the order of calls would start to matter. Neither counts as a simplification.

The stored format does not move. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so a draft written before reads back exactly as it did. The two-argument methods are not bean properties in the getter/setter sense, so anything that introspects single-argument setters sees the same set as before.

I also keep the pairs narrow. debt_category_extra stays out of the category overload. It is free text that only matters for an "other" category, and tying it to the label/code pair would force callers to pass it even when they have nothing to say about it. The new method leaves it untouched, and its comment says so.

I do not pair debt_commission_ratio with debt_commission, or debt_bond with debt_bond_ratio. Those look like alternative or derived values rather than label and code. The publish screen tests whether debt_bond_ratio is empty to decide how to show the bond, which suggests the two are not always set together. Binding them would encode a rule this class does not know.

Here is an example of what goes wrong today. A fresh bean gets setDebt_category("loan") and setDebt_category_code("01"). Later the user picks another label, and the caller only calls setDebt_category("lease"). getDebt_category returns "lease" while getDebt_category_code still returns "01", and the draft round-trips with that mismatch. With the new overload the caller writes setDebt_category("lease", "02"). Both getters then return the new pair, "lease" and "02".

A second example shows nulls. A fresh bean has every String null. Calling setAppoint_lawyer(null, null) leaves both fields null, exactly as two one-argument calls with null would. The method adds no checks, in keeping with the class comment that every accessor writes its field directly. Validation stays with the caller. Passing a label with a null code stores exactly that, too; the overload only removes the need for two calls and makes no claim about what is valid.

Two comments have to change with the code. The class header should mention that the three label/code pairs can also be set in one call. The comment above debt_category_code currently says nothing keeps each pair in step, which becomes false. I rewrite it to name all three pairs, including fulfil_term_number with fulfil_term. It also makes clear that the one-argument setters still change only one half, while the two-argument ones set both. The header's claim that every accessor reads or writes fields directly, with no checks, remains true, so that sentence stays.

Where the new methods go matters for readability. Each one sits directly after the setter for the code half of its pair, so a reader scanning the category accessors finds the combined form right there. The fulfil term overload ends up as the last method in the class, after setFulfil_term_number.

The places that change are the class header, the pair comment above debt_category_code, and the three insertion points after setDebt_category_code, setAppoint_lawyer_code and setFulfil_term_number. Nothing else in the bean needs to move. The publish screen can adopt the overloads whenever it next touches its save path, and until then it behaves exactly as today.

A test should pin down four things. Each two-argument setter makes both getters return the passed values. setDebt_category with two arguments leaves a previously set debt_category_extra unchanged. The one-argument setters still change only their own field. Finally, a bean filled through the overloads and written with ObjectOutputStream reads back with the same label and code values. That last check confirms the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable draft made of a debtor list plus plain text fields for the debt, judgment,
  * lawyer, commission, bond and term. Every accessor reads or writes a field directly, with no
- * checks, so the whole draft round-trips as one serialized object.
+ * checks, so the whole draft round-trips as one serialized object. The debt category, the
+ * appointed lawyer and the fulfil term each come as a shown label plus a code, and each of those
+ * pairs can also be set in one call so the two halves change together.
  */
 package com.app.rrzclient.bean;
 
@@ -30,8 +32,10 @@
 	 */
 	private String debt_category;
 	/**
-	 * debt_category_code is set apart from debt_category, and appoint_lawyer_code apart from
-	 * appoint_lawyer. Nothing here keeps each pair in step.
+	 * debt_category_code belongs to debt_category, appoint_lawyer_code to appoint_lawyer, and
+	 * fulfil_term_number to fulfil_term. The single-value setters still change one half only; the
+	 * two-argument setters set both halves of a pair together, so a picked label and its code
+	 * cannot drift apart.
 	 */
 	private String debt_category_code;
 	private String debt_category_extra;
@@ -79,6 +83,14 @@
 		this.debt_category_code = debt_category_code;
 	}
 
+	/**
+	 * Sets the shown category and its code in one step. debt_category_extra is left as it is.
+	 */
+	public void setDebt_category(String debt_category, String debt_category_code) {
+		this.debt_category = debt_category;
+		this.debt_category_code = debt_category_code;
+	}
+
 	public String getDebt_category_extra() {
 		return debt_category_extra;
 	}
@@ -159,6 +171,14 @@
 		this.appoint_lawyer_code = appoint_lawyer_code;
 	}
 
+	/**
+	 * Sets the shown lawyer and its code in one step.
+	 */
+	public void setAppoint_lawyer(String appoint_lawyer, String appoint_lawyer_code) {
+		this.appoint_lawyer = appoint_lawyer;
+		this.appoint_lawyer_code = appoint_lawyer_code;
+	}
+
 	public String getDebt_commission_ratio() {
 		return debt_commission_ratio;
 	}
@@ -206,4 +226,12 @@
 	public void setFulfil_term_number(String fulfil_term_number) {
 		this.fulfil_term_number = fulfil_term_number;
 	}
+
+	/**
+	 * Sets the shown fulfil term and its number in one step.
+	 */
+	public void setFulfil_term(String fulfil_term, String fulfil_term_number) {
+		this.fulfil_term = fulfil_term;
+		this.fulfil_term_number = fulfil_term_number;
+	}
 }
